The ring-size map only works in one direction. Given a finger width it returns a size from 1 to 33. The measuring screen cannot ask the reverse question: which widths belong to size 21, or where the ruler should sit to show a chosen size. Today the only place those bounds exist is inside the long chain of comparisons, so any screen that wants them has to copy the numbers.

I want a way to get, for any valid size, the smallest and largest width that measures as that size. I also want the largest width expressed in pixels. A size outside 1 to 33 should be rejected clearly rather than answered with a guess.

Right now `getRingNumber` is a chain of float comparisons. Each branch excludes its lower bound and includes its upper one. Any width at or under 12.3 mm is size 1 and anything above 23.1 mm is size 33. The class also holds the drag limits `MIN_MM` (10) and `MAX_MM` (25), and their pixel forms are computed once when the class loads. The measuring view group uses the mm and px limits to clamp the drag and calls `getRingNumber` to fill its result text. Nothing goes the other way. The thirty-two upper bounds exist only as literals inside the `if` conditions, so no caller can ask what range a size covers.

That gap is real for this class, because mapping widths to sizes is its whole job. Letting a user pick a size and move the ruler there needs the reverse direction. So does showing a hint such as "size 21 is 19 to 19.2 mm". Both need the bounds, and copying them into the view would create a second source of truth with no tie to the first.

I will put the upper bounds of sizes 1 to 32 into one private array, `UPPER_MM`, with index 0 meaning size 1. I lay it out four values to a line with a comment naming the sizes on each line, so a mismatch is easy to spot. Size 33 gets no entry, because it has no upper bound of its own: it is everything above 23.1. Two constants, `MIN_RING` and `MAX_RING`, name the valid range of 1 to 33 instead of leaving it implicit in the chain.

The obvious alternative is to rewrite `getRingNumber` as a loop over that array, which would leave one copy of the numbers. I am choosing not to do that now. It would touch every branch of a mapping that the program already depends on. The existing test pins each upper bound and the value just above it, so the chain is well guarded as it is. Instead, I add a comment above the chain saying the bounds are repeated in `UPPER_MM` and must change together. The test can enforce that link directly.

The reverse methods are `getMaxMm(int ring)` and `getMinMm(int ring)`. For sizes 1 to 32, `getMaxMm` returns the array entry. For 33 it returns `MAX_MM`, because the drag cannot go past 25 mm and `getRingNumber(25f)` is 33. That makes 25 the largest width a user can actually measure as 33. For sizes 2 to 33, `getMinMm` returns the previous size's upper bound, which is exclusive, exactly as in the chain. For size 1 it returns `MIN_MM`. Every width under 12.3 is size 1, but the drag stops at 10 and `getRingNumber(10f)` is 1, so 10 is the honest lower end. The Javadoc has to say plainly that the minimum is exclusive except for size 1. Otherwise someone will pass it straight to `getRingNumber` and get the size below.

For pixels I add only `getMaxPx(int ring)`, which passes `getMaxMm` through `MeasureUtil.mmToPx`, the same call the file already uses for the limits. The upper bound is the right snapping point because it is inclusive, so it always lies inside the size. The lower bound lies outside the size for every size except 1. Unlike `MIN_PX` and `MAX_PX`, this converts at call time, with whatever display metrics hold at that moment. The comment says so, because the header explicitly describes the class-load behaviour of the two constants. I am not changing those constants, since the view group reads them as fields.

Out-of-range sizes go through a small private `checkRing`. It throws `IllegalArgumentException` with the allowed range and the bad value in the message. Clamping would hide a caller's bug, and an array index exception would give a confusing message. Sizes 0, -1 and 34 all throw. The forward mapping is untouched: `getRingNumber` still accepts any float and never throws.

Here are two examples. Take 19.1 mm. `getRingNumber(19.1f)` returns 21 today and still will, since it is above 19 and at most 19.2. With the new methods, `getMinMm(21)` gives 19 (index 19 of the array) and `getMaxMm(21)` gives 19.2 (index 20). Calling `getRingNumber` on that 19.2f returns 21 again, because the literal in the array is the same float as the one in the condition `mm <= 19.2f`. At the top end, `getMinMm(33)` is 23.1 and `getMaxMm(33)` is 25, and `getRingNumber(25f)` is 33.

The test should check the round trip for every size from `MIN_RING` to `MAX_RING`: `getRingNumber(getMaxMm(n))` must equal n. For n above 1, `getRingNumber(getMinMm(n))` must equal n - 1, confirming that the lower bound is exclusive. For n equal to 1, `getRingNumber(getMinMm(1))` must be 1. Adjacent sizes must agree, with `getMinMm(n + 1)` equal to `getMaxMm(n)`, so the ranges leave no gaps. The test should also assert that 0 and 34 throw. These checks are what keep the array and the chain from drifting apart, which is the one risk this approach carries. `getMaxPx` depends on display metrics, so it is better exercised where the view is tested than in this plain unit test.

Finally, the header comment gets a sentence saying the class also answers the reverse question, so the class-level description stays true. No existing name, constant or return value changes. Callers of `getRingNumber` and of the four limit fields keep getting exactly what they get today.

@@ -1,5 +1,6 @@
 /*
  * Maps a finger width in millimetres to ring size 1 to 33 and holds the 10 and 25 mm drag limits.
+ * It also answers the reverse question: for a ring size, the range of widths that measure as it.
  * The pixel limits are computed once, when the class loads, from the display metrics at that
  * moment. Each range excludes its lower bound and includes its upper one, and every lower bound
  * repeats the previous upper bound, so the ranges leave no gaps.
@@ -13,14 +14,33 @@
     final static float MIN_MM = 10f;
     final static float MAX_MM = 25f;
 
+    final static int MIN_RING = 1;
+    final static int MAX_RING = 33;
+
     final static float MIN_PX = MeasureUtil.mmToPx(MIN_MM);
     final static float MAX_PX = MeasureUtil.mmToPx(MAX_MM);
+
+    /**
+     * 每个圈号的上限 (mm), index 0 is size 1. Size 33 has no entry: it covers everything above the
+     * last value. Must stay in step with the bounds in getRingNumber.
+     */
+    private final static float[] UPPER_MM = {
+            12.3f, 12.6f, 12.9f, 13.3f, // 1-4
+            13.7f, 14.1f, 14.4f, 14.8f, // 5-8
+            15.1f, 15.4f, 15.8f, 16.1f, // 9-12
+            16.5f, 16.9f, 17.2f, 17.6f, // 13-16
+            17.9f, 18.3f, 18.6f, 19f,   // 17-20
+            19.2f, 19.5f, 19.9f, 20.2f, // 21-24
+            20.7f, 21f, 21.3f, 21.6f,   // 25-28
+            22.1f, 22.6f, 22.9f, 23.1f  // 29-32
+    };
 
     /**
      * Example: 19.1 is above 19 and at most 19.2, so it returns 21; exactly 12.3 returns 1 because
      * upper bounds are inclusive.
      */
     static int getRingNumber(float mm) {
+        // The bounds below are repeated in UPPER_MM; change both together.
         // Every width at or under 12.3 mm, including the 10 mm lower limit, is size 1.
         if (mm <= 12.3f) {
             return 1;
@@ -90,4 +110,41 @@
             return 33;
         }
     }
+
+    /**
+     * Largest width in mm that still measures as the given size; for 33 this is MAX_MM, the drag
+     * limit. Example: getMaxMm(21) is 19.2, and getRingNumber(19.2f) returns 21.
+     */
+    static float getMaxMm(int ring) {
+        checkRing(ring);
+        if (ring == MAX_RING) {
+            return MAX_MM;
+        }
+        return UPPER_MM[ring - 1];
+    }
+
+    /**
+     * Lower bound in mm of the given size. It is exclusive, being the upper bound of the size below,
+     * except for size 1, where it is MIN_MM, the drag limit. Example: getMinMm(21) is 19.
+     */
+    static float getMinMm(int ring) {
+        checkRing(ring);
+        if (ring == MIN_RING) {
+            return MIN_MM;
+        }
+        return UPPER_MM[ring - 2];
+    }
+
+    /**
+     * getMaxMm in pixels, converted with the display metrics at the moment of the call.
+     */
+    static float getMaxPx(int ring) {
+        return MeasureUtil.mmToPx(getMaxMm(ring));
+    }
+
+    private static void checkRing(int ring) {
+        if (ring < MIN_RING || ring > MAX_RING) {
+            throw new IllegalArgumentException("ring must be " + MIN_RING + " to " + MAX_RING + ": " + ring);
+        }
+    }
 }
